When a bulk UPDATE or DELETE is rejected because its WHERE clause uses columns that are not keys, the error names only the first offending column it finds. A filter with several such columns therefore has to be fixed one column at a time, with a new failure after each fix. The rejection should name every offending column at once, each only once and in the order it appears in the filter. A filter with just one offending column should keep producing exactly today's message, and filters that pass today must still pass.

The key-filter check in this class walks the WHERE clause of an UPDATE or DELETE. For a comparison it works out which column is involved, whether the operator is '=', whether the other side is a literal, and whether the column is a key or carries TREAT_AS_KEY. If all three hold it returns; otherwise it throws at once from QueryErrors.create with the BULK category and the message "The column [{0}] is either not a primary key or not compared with an '='." An AND recurses into its left side and then its right side. An OR, any other connective, or a node that is neither a comparison nor a logical expression throws with an empty column name.

Because every failure throws at the moment it is found, the walk stops at the first bad comparison. For the filter Name = 'a' AND Status = 'b', where neither column is a key, the message today reads "The column [Name] is either not a primary key or not compared with an '='." Nothing tells the user that Status would also be refused. After they change Name, they get a second rejection for Status. With three or four non-key columns the round trips add up, even though the validator already has everything it needs to list them all in one pass.

What I want is for the walk to run over the whole tree and only then decide. I am splitting the current method in two. A recursive collector does exactly today's classification but, instead of throwing, appends the failing column name to a list. The private validateKeyFilter keeps its name and signature, so the call in executeBatchQuery does not change. It creates the list, runs the collector, returns quietly if the list is empty, and otherwise throws a single error built from what was collected.

The code itself suggests another way: keep throwing on the first failure and try to tack the rest onto the exception afterwards, perhaps by catching and rethrowing higher up. That would mean parsing message text or catching inside the recursion, and it gets messy at each AND level. A list passed down through the recursion is simpler. It keeps the left-then-right order that the AND branch already uses, and it leaves the classification logic for a single comparison exactly as it is. Only the final throw inside the comparison branch turns into violations.add(column).

The non-comparison failures need a decision. Today an OR, an unknown connective, or an unknown node type throws with "" as the column. In the collector these record an empty entry, so the filter still fails. The OR's operands are not examined, because the OR itself is the problem whatever its branches compare. When the message is built, empty and null entries are left out of the name list but still count as a failure. A filter whose only problems are unnamed ones, such as a plain OR or a missing WHERE clause (null matches neither instanceof test), still produces "The column [] is either not a primary key ..." exactly as now.

Duplicates also need handling. Name = 'a' AND Name = 'b' has two failing comparisons on the same column, and listing Name twice would look like a bug. I collect the names into a LinkedHashSet, which removes repeats and keeps the order of first appearance. ArrayList, List, LinkedHashSet and Set come from java.util, so the file gains those imports right after the package line. I use String.join from the standard library to build the comma-separated list.

To keep callers and anything that matches on text unaffected, the singular message stays byte for byte the same when at most one distinct name is found. Only when two or more distinct names exist do I switch to a plural wording: "The columns [{0}] are either not primary keys or not compared with an '='." The opening sentence, the BULK category and the use of QueryErrors.create do not change. Whatever executeBatchQuery does with a validation failure stays the same, because validateKeyFilter still throws the same kind of error, just with a fuller argument.

Here are the two examples under the new code. For Name = 'a' AND Status = 'b' with neither column a key, the collector records Name and then Status, the set holds both, and the error reads "The columns [Name, Status] are either not primary keys or not compared with an '='." For Id = 5 AND Name = 'a' with Id a key, only Name is recorded, and the message is identical to today's: "The column [Name] is either not a primary key or not compared with an '='." Id = 5 AND Code = 'x' with both keys records nothing, and the method returns just as the early return does today.

There is one case where the text changes even though only one name comes out: (Id = 5 OR Id = 6) AND Name = 'a'. Today the left-hand OR throws first with an empty column. Now the OR adds an empty entry, Name is added after it, and the message names [Name]. I think this is an improvement, since the empty brackets told the user nothing. The message's own wording, "or not compared with an '='", still covers the OR as a reason. The user may still hit an unnamed rejection for the OR once Name is fixed. That is no worse than today, and making it better would mean new message text, which I am keeping out of scope.

Some things stay exactly as they are. The rules for when a single comparison passes, including the check on the left side first, the literal-only notion of a constant, and the null-schema and missing-column handling, are in lines I do not touch. The comment that non-AbstractHandler operands of an AND are skipped rather than rejected is still accurate, because the collector recurses under the same instanceof guards. The comment about a null schema making the comparison fail is also still right, since that comparison now lands in the violation list.

Exceptions that come from the schema calls themselves, such as hasColumn, isKeyColumn or getColumnAttribute, are still not caught by the collector, so they propagate as they do today. The only difference is that they can now surface after some violations have been recorded. The recorded violations are then simply dropped along with the list, which is the right outcome since the lookup failure is the more basic problem.

The doc comments need updating to stay true. The class header says the WHERE clause must be an AND of key equality comparisons, and I am adding that a rejected filter names every offending column at once. The old comment on validateKeyFilter says OR "throws". That moves to the collector and now says OR and unknown nodes record a violation without a column name, while validateKeyFilter gets a comment describing the single-versus-plural message. The comment beside the schema fetch in executeBatchQuery gets a short note that all failing columns are reported together.

A test should pin down several things. Two distinct non-key columns give the plural message with the names in filter order. A repeated non-key column is listed once. A single non-key column keeps the existing singular text exactly. A lone OR still gives the empty-bracket singular message. A mixed OR and non-key AND names only the non-key column. A pure key-equality filter still passes, so executeBatchQuery returns true for it.

None of this affects getInsertUpdateFlags or applyNullPolicy, and the ApiWriteStatement call into executeBatchQuery keeps its signature and its pass and fail outcomes. Only the text of a failure can now carry more than one column.

@@ -2,10 +2,16 @@
  * Decides whether a bulk UPDATE or DELETE may run, and turns empty-value and null-value modes into
  * bit flags. executeBatchQuery first honours connection options that permit any filter. It may
  * then try an advanced batch through the executor, and otherwise it requires the WHERE clause to
- * be an AND of equality comparisons between key columns and literals. getInsertUpdateFlags builds
+ * be an AND of equality comparisons between key columns and literals; a rejected filter names every
+ * offending column at once rather than only the first one found. getInsertUpdateFlags builds
  * the policy bits that applyNullPolicy then applies to each value.
  */
 package DalroTro;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BulkUpdateHelper {
 
@@ -30,7 +36,7 @@
                if(stmt != null && (StatementKind.UPDATE == topLevelOperation.getOperationType() || StatementKind.DELETE == topLevelOperation.getOperationType())) {
                   TableReference table = stmt.getTable();
                   // Fetches the table's schema so that each filtered column can be checked for key
-                  // status.
+                  // status. Every failing column is reported together in one error.
                   TableDefinition keyFields = conn.getTableSchema(table.getCatalog(), table.getSchema(), table.getName(), true);
                   validateKeyFilter(stmt.getWhereClause(), keyFields);
                }
@@ -135,12 +141,40 @@
    }
 
    /**
-    * Walks the filter tree recursively. A comparison passes only with '=', a column on one side
-    * and a literal on the other, and a column that is a key or has TREAT_AS_KEY true. An AND needs
-    * both sides to pass, and anything else, including OR, throws. Example: Id = 5 AND Code = 'x'
-    * passes when both columns are keys, while Id = 5 OR Id = 6 fails.
+    * Collects every failing comparison in the filter before throwing, so the error names all
+    * offending columns at once. Each distinct non-empty column name appears once, in the order it
+    * is met. With at most one name the message is the singular one, with the name or an empty
+    * column; with several names a plural message lists them separated by ", ". Example:
+    * Name = 'a' AND Status = 'b' with neither a key reports [Name, Status].
     */
    private static void validateKeyFilter(AbstractHandler filterer, TableDefinition keyFields) throws Exception {
+      List<String> violations = new ArrayList<String>();
+      collectKeyFilterViolations(filterer, keyFields, violations);
+      if(violations.isEmpty()) {
+         return;
+      }
+      Set<String> names = new LinkedHashSet<String>();
+      for(String name : violations) {
+         if(!ConfigReader.isNullOrEmpty(name)) {
+            names.add(name);
+         }
+      }
+      if(names.size() > 1) {
+         throw QueryErrors.create(ErrorCategory.BULK, "Unable to execute the batch query. The filter must only compare primary keys with an \'=\'. The columns [{0}] are either not primary keys or not compared with an \'=\'.", new Object[]{String.join(", ", names)});
+      }
+      String column = names.isEmpty() ? "" : names.iterator().next();
+      throw QueryErrors.create(ErrorCategory.BULK, "Unable to execute the batch query. The filter must only compare primary keys with an \'=\'. The column [{0}] is either not a primary key or not compared with an \'=\'.", new Object[]{column});
+   }
+
+   /**
+    * Walks the filter tree recursively and records each failure instead of throwing. A comparison
+    * passes only with '=', a column on one side and a literal on the other, and a column that is a
+    * key or has TREAT_AS_KEY true; a failing one records its column name. An AND walks both sides,
+    * and anything else, including OR, records an empty entry without examining its operands.
+    * Example: Id = 5 AND Code = 'x' records nothing when both columns are keys, while
+    * Id = 5 OR Id = 6 records one empty entry.
+    */
+   private static void collectKeyFilterViolations(AbstractHandler filterer, TableDefinition keyFields, List<String> violations) throws Exception {
       String column;
       boolean areKeyFields;
       if(filterer instanceof ComparisonExpression) {
@@ -178,22 +212,23 @@
          if(areKeyFields && isEqual && isConst) {
             return;
          }
-         throw QueryErrors.create(ErrorCategory.BULK, "Unable to execute the batch query. The filter must only compare primary keys with an \'=\'. The column [{0}] is either not a primary key or not compared with an \'=\'.", new Object[]{column});
+         violations.add(column);
       } else if(filterer instanceof LogicalExpression) {
          LogicalExpression logical = (LogicalExpression)filterer;
          if(logical.getConnective() == LogicalOperator.And) {
             // Operands that are not AbstractHandler instances are skipped rather than rejected.
             if(logical.getLeft() instanceof AbstractHandler) {
-               validateKeyFilter((AbstractHandler)logical.getLeft(), keyFields);
+               collectKeyFilterViolations((AbstractHandler)logical.getLeft(), keyFields, violations);
             }
             if(logical.getRight() instanceof AbstractHandler) {
-               validateKeyFilter((AbstractHandler)logical.getRight(), keyFields);
+               collectKeyFilterViolations((AbstractHandler)logical.getRight(), keyFields, violations);
             }
          } else {
-            throw QueryErrors.create(ErrorCategory.BULK, "Unable to execute the batch query. The filter must only compare primary keys with an \'=\'. The column [{0}] is either not a primary key or not compared with an \'=\'.", new Object[]{""});
+            // An OR or other connective fails as a whole; its operands are not examined.
+            violations.add("");
          }
       } else {
-         throw QueryErrors.create(ErrorCategory.BULK, "Unable to execute the batch query. The filter must only compare primary keys with an \'=\'. The column [{0}] is either not a primary key or not compared with an \'=\'.", new Object[]{""});
+         violations.add("");
       }
    }
 }
